The `Activity` and `Fragment` holders inside `StartOp` exist only to group the lifecycle method annotations, yet each can be applied as an annotation itself. Writing `@StartOp.Activity` on a class or method compiles, carries no id or async mode, and leaves a useless annotation in the class file at runtime. Someone who meant `@StartOp` or `@StartOp.Activity.OnCreate` gets no hint from the compiler.

The compiler should reject a bare holder on any declaration, and the holders should no longer have runtime retention. Existing bare uses will stop compiling, which is intended. Qualified method annotations and `StartOp` itself must work as before, and the comments should say what the holders are for.

`StartOp.Activity` and `StartOp.Fragment` are each declared as an `annotation class` with `@Retention(RUNTIME)` and nothing else. Neither has a constructor parameter, and the header comment says that they declare no members. They serve as namespaces: a caller writes `@StartOp.Activity.OnCreate(id = "init")`, and the holder is only the middle part of that name. Nothing in the declarations enforces that role, though.

The cause is the missing `@Target`. Without it, Kotlin uses a default set of targets that includes classes, functions, properties, constructors and value parameters. So `@StartOp.Activity` is a legal annotation in all of those places, although it can express nothing there. `StartOp` itself is careful about this, because it is declared with `@Target(CLASS)`.

The mistake is easy to make because the names are so close. `StartOp` takes an `activity` argument, so `@StartOp.Activity` on a class looks much like `@StartOp(activity = ...)`. On a method, forgetting the last segment of `@StartOp.Activity.OnCreate` leaves the same bare holder. Neither form carries an id or an `AsyncMode`, so there is nothing in it from which an operation could be built. The generator named on `StartOp` probably ignores such a use, and I have to assume that the startup work would then simply be absent from its output.

The retention makes the mistake slightly worse. `StartOp` has SOURCE retention, and the header says the same of every method annotation. The holders are the only part of the family that is retained at runtime. A mistaken `@StartOp.Activity` is therefore written to the class file and can be found by reflection, whereas a correct `@StartOp` is not. That is the reverse of what anyone would want, because only the meaningless annotation survives.

The fix I want is an empty `@Target()` on both holders. Kotlin's `Target` takes a vararg of allowed targets, and an empty list means that the annotation cannot be applied directly to any declaration. The standard library does the same with `ReplaceWith`, which is only meant to appear as an argument of another annotation. The restriction is checked where the mistake is written, and it needs no cooperation from the generator.

I consider two narrower measures and reject both. Giving the holders `@Target(CLASS)` would still accept `@StartOp.Activity` on a class, which is the most tempting wrong form. Putting `RequireParentAnnotation` on the holders would, judging by its name and import, only demand that the enclosing class carries `StartOp`. A bare `@StartOp.Activity` on a method inside a properly annotated class would presumably still pass. Neither measure states the real rule, which is that a holder is never a valid annotation.

Turning the holders into plain classes, interfaces or objects would also stop them from being applied. That changes what kind of type they are, however, and the generator may inspect the declarations that enclose a method annotation. I do not want to depend on that. Keeping `annotation class` leaves the names, the nesting and the kind of type alone, so qualified references and imports of the nested annotations resolve as they do now. A class reference such as `StartOp.Activity::class` also keeps compiling, since `@Target` governs annotation uses and not references to the type.

I also move both holders to `@Retention(SOURCE)`. Once no declaration can carry them, there is no use left to retain, so RUNTIME would only be a misleading statement. With SOURCE, `StartOp` and its two holders follow one policy. The `RUNTIME` import then has no remaining reader and goes away, while the `SOURCE` import is already there. The empty target needs no import, because `Target` comes from `kotlin.annotation`, which Kotlin imports by default.

Two examples show the difference. Today, `@StartOp.Activity fun init()` compiles, and reflection on that method returns a `StartOp.Activity` instance with no values in it; with the empty target, the compiler reports that the annotation is not applicable to a function. `@StartOp.Activity.OnCreate(id = "init") fun init()` compiles today, with `async` left at `AsyncMode.NOT_ASYNC`. It gives the same result afterwards, because the target of an enclosing annotation class places no limit on the annotations nested inside it. The `Fragment` holder behaves the same way in both respects.

The one visible consequence is that any existing bare `@StartOp.Activity` or `@StartOp.Fragment` becomes a compile error. I accept that, because such a use supplies no id and was most likely meant to be something else. It is still worth searching the program for bare uses before merging, and for any reflective lookup of the holders. Each hit should become `@StartOp`, become a specific method annotation, or be removed. The comments need the same care: the header says that the holders are kept at runtime, which will be false, and the KDoc on `StartOp` says that each nested annotation gives an id, which was never true of the holders themselves.

A test should mainly pin the compile-time behaviour. Compiling a small source with `@StartOp.Activity` on a class, and another with it on a method, should fail, and the same pair should fail for `@StartOp.Fragment`. A positive case should compile a class marked `@StartOp` whose methods use a qualified annotation from each holder, such as `Activity.OnCreate` and `Fragment.OnAttach`, with only an id. If compiler tests are too heavy here, a reflective check on the two holder types can assert that their declared target list is empty and that their retention is SOURCE. That check is weaker, but it would catch someone dropping `@Target()` later because it looks like an oversight, which is also why the KDoc on each holder explains the empty list.

@@ -2,10 +2,11 @@
  * Defines the annotations that mark a class and its methods for the code generator named in
  * CodeGeneratorMetadataAnnotation. StartOp takes the Activity and Fragment types as KClass values;
  * when one is left out, a placeholder type fills it: StartOpNullActivity for activities and
- * StartOpNullFragment for fragments. The Activity and Fragment holders are kept at runtime but
- * declare no members. StartOp and every method annotation under them use SOURCE retention, so they
- * can be seen during compilation but not through reflection. Every method annotation takes the
- * same two parameters in the same order.
+ * StartOpNullFragment for fragments. The Activity and Fragment holders declare no members and only
+ * group the method annotations. Their target list is empty, so the compiler rejects a holder that
+ * is applied to a declaration by itself. StartOp, both holders and every method annotation under
+ * them use SOURCE retention: StartOp and the method annotations can be seen during compilation but
+ * not through reflection. Every method annotation takes the same two parameters in the same order.
  */
 package com.facebook.startup.operations
 
@@ -13,22 +14,27 @@
 import com.facebook.metagen.RequireParentAnnotation
 import common.AsyncMode
 import common.StartOpNullFragment
-import kotlin.annotation.AnnotationRetention.RUNTIME
 import kotlin.annotation.AnnotationRetention.SOURCE
 import kotlin.annotation.AnnotationTarget.CLASS
 import kotlin.annotation.AnnotationTarget.FUNCTION
 import kotlin.reflect.KClass
 
 /**
- * Marks a class whose methods carry the nested Activity and Fragment lifecycle annotations.
- * Each nested annotation gives an id and an [AsyncMode], and requires this annotation on the parent class.
+ * Marks a class whose methods carry the lifecycle annotations grouped under [Activity] and [Fragment].
+ * Each method annotation gives an id and an [AsyncMode], and requires this annotation on the parent class.
+ * The two holders are not annotations to apply: use this annotation on the class and a method
+ * annotation, such as StartOp.Activity.OnCreate, on the method.
  */
 @Retention(SOURCE) @Target(CLASS) @CodeGeneratorMetadataAnnotation(generator = "com.facebook.metagen.generator.custom.StartOpDataGenerator") annotation class StartOp(val activity: KClass<out android.app.Activity> = StartOpNullActivity::class, val fragment: KClass<out androidx.fragment.app.Fragment> = StartOpNullFragment::class) {
 
     /**
      * Annotations for Activity lifecycle methods.
+     *
+     * This type is only a namespace. The empty target list is deliberate: a bare
+     * StartOp.Activity carries no id and no [AsyncMode], so it must not compile on a class, a
+     * method or any other declaration. The annotations nested here keep their own targets.
      */
-    @Retention(RUNTIME) annotation class Activity {
+    @Retention(SOURCE) @Target() annotation class Activity {
         /**
          * The id parameter has no default, so every use must pass it, while async may be left out
          * to get AsyncMode.NOT_ASYNC. Because async comes first, a call with only an id must name
@@ -65,8 +71,12 @@
 
     /**
      * Annotations for Fragment lifecycle methods.
+     *
+     * Like [Activity], this type is only a namespace, and its empty target list is deliberate: a
+     * bare StartOp.Fragment must not compile on any declaration. The annotations nested here keep
+     * their own targets.
      */
-    @Retention(RUNTIME) annotation class Fragment {
+    @Retention(SOURCE) @Target() annotation class Fragment {
         /**
          * OnAttach, OnFragmentCreate, OnActivityCreated, OnCreateView, OnViewCreated,
          * OnDestroyView and OnDetach exist only under Fragment and have no counterpart under
